Replacing a group's background picture with a camera shot often gives a sideways image. Many camera apps do not turn the pixels; they only record the orientation in the photo's EXIF data, and the fragment ignores it. Gallery picks have the same problem, since the media store orientation is ignored too.

Both paths also decode the whole picture at full resolution before shrinking it, which costs a lot of memory for modern sensor photos. The chosen picture should appear upright, be cached and be uploaded upright, and be decoded without loading the full-size image.

Today onActivityResult has two branches that end the same way. For CAMERA_REQUEST it calls BitmapFactory.decodeFile(mCurrentPhotoPath) on the temp file the camera app wrote. For GALLERY_PICTURE it calls MediaStore.Images.Media.getBitmap with the picked URI. Either bitmap then goes through GroupPhotoCacher.scaleBitmap, is shown in groupBg, is stored with Group.getInstance().setGroupImage and is passed to uploadImage. Neither branch knows the picture's orientation, and neither limits the size of the decode.

The orientation problem comes from how camera apps store photos. Many write the sensor's landscape pixels and set the EXIF orientation tag instead of turning the image. BitmapFactory ignores that tag. So a portrait shot tagged ORIENTATION_ROTATE_90 decodes as a landscape bitmap, and the sideways picture is what the user sees, what Group caches and what the server gets. For gallery picks, the media store keeps an ORIENTATION column in degrees for the same reason, and getBitmap ignores it as well.

The memory problem comes from decoding at full size. A 4000x3000 photo in ARGB_8888 takes about 48 MB before scaleBitmap reduces it. The camera branch wraps decodeFile in a catch of Exception, but an OutOfMemoryError is an Error, so that catch does not cover the likely failure. The gallery branch catches only IOException.

I want one decoding path for both sources. It reads the bounds first, then decodes with a power-of-two inSampleSize, then turns the result upright, and only then hands it to the existing scale, show, cache and upload sequence. Since scaling happens last, the bitmap that reaches Group and uploadImage is both upright and the same object that is shown. That keeps the guarantee the old comment made about all three staying consistent.

For the sampling rule, I keep the longer side at or above a fixed DECODE_TARGET_SIDE of 1024. The factor doubles only while halving again would still leave the long side at least that long. Some examples: 4000x3000 gets factor 2 and decodes as 2000x1500, about 12 MB instead of 48 MB. 2048x1536 also gets factor 2 and becomes 1024x768. 800x600 gets factor 1 and decodes exactly as it does now. Powers of two are what BitmapFactory honours exactly, and keeping the long side above the target leaves scaleBitmap room to do its own final sizing. I expect that sizing target is smaller than 1024, but that still has to be checked.

The two sources need different decoders. The camera file is a plain path, so decodeSampledBitmapFromFile uses decodeFile twice: once with inJustDecodeBounds, once with the sample size. The gallery result is a content URI whose stream cannot be rewound, so decodeSampledBitmapFromUri opens the stream once for the bounds and again for the pixels, and closes each in a finally. If the bounds come back non-positive, both return null. A missing or non-image file then ends exactly where it ends today: the "image != null" and "bitmap != null" checks skip the rest. decodeFile on an empty path also gives -1 bounds, so a camera result with no temp path still does nothing. The URI decoder declares IOException, so the gallery branch keeps its catch of IOException with the same comment. The camera branch keeps its silent catch of Exception.

Orientation also needs two sources. For the camera file, getExifRotation opens an ExifInterface on mCurrentPhotoPath and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else, and any IOException, maps to 0. The order matters here. deleteTempPhotoFile still runs at the end of onActivityResult, so the EXIF read has to happen inside the "image != null" block, which is before that call.

For gallery URIs, getMediaStoreRotation queries the ORIENTATION column. Documents and other providers may reject the projection or return no row, so any exception, a null cursor or a missing column gives 0 and the picture is used as decoded. The cursor is closed in a finally. I use the platform android.media.ExifInterface rather than a support artifact, because the path constructor exists on every API level this fragment targets and it needs no new dependency.

rotateBitmap builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. If a new bitmap comes back, it recycles the source, since nothing else holds the freshly decoded bitmap. When degrees is a multiple of 360 it returns the source untouched, so upright photos pay no extra allocation. Take the example of the portrait photo tagged ROTATE_90 at 4000x3000. Today it is shown and uploaded as a sideways 4000x3000-derived bitmap. With the new path it decodes at 2000x1500, turns to 1500x2000, and only then goes to scaleBitmap. A gallery image with ORIENTATION 270 gets the same treatment with the opposite turn.

The shared tail of both branches moves into applyGroupPicture, which does scaleBitmap, setImageBitmap, setGroupImage and uploadImage in the order they run today. The old inline comment about consistency moves with it. That also removes the one structural difference between the branches. In the gallery branch the tail used to sit inside the IOException try. Now only the decode sits there, which matches what the comment there says is being guarded.

I am not touching the request codes, the FileProvider authority, the permission grant and revoke, or deleteTempPhotoFile and its "" convention. The upload stays as it is: the "group_img" part, the fixed file name, the JPEG quality of 80 and the URL built from the group ID. The server receives the same kind of payload, only upright. getGroupPos and getInstance keep their shape, so the adapters that read the position through the static instance are unaffected.

New imports are needed: android.database.Cursor, android.graphics.Matrix, android.media.ExifInterface and java.io.InputStream. MediaStore stays imported because the capture intent and the ORIENTATION column still use it. The header comment says that onActivityResult "scales the bitmap", so it has to describe the bounded decode and the orientation step as well.

A test should check calculateInSampleSize at a few points: 800x600 gives 1, 2048x1536 gives 2, 2047x100 gives 1, and 4000x3000 gives 2. It should check that rotateBitmap with 0 returns the same instance, and that with 90 it swaps width and height. It should check getExifRotation against small JPEGs carrying each orientation tag and one carrying none. It should check that getMediaStoreRotation returns 0 for a non-media-store URI instead of throwing. At the end of a camera result the temp file should still be gone.

@@ -4,8 +4,9 @@
  * by the "position" argument, and every lookup and change goes through the shared Group singleton
  * using that index or the group ID it maps to. A new picture comes either from the camera, which
  * writes into a temporary file exposed through a FileProvider URI, or from a gallery pick. Both
- * results arrive in onActivityResult, which scales the bitmap, shows it, caches it in Group and
- * uploads it as a JPEG multipart request. The temporary photo path is state shared by
+ * results arrive in onActivityResult, which decodes the picture at a bounded size, turns it
+ * upright from its EXIF or media store orientation, then scales the bitmap, shows it, caches it
+ * in Group and uploads it as a JPEG multipart request. The temporary photo path is state shared by
  * createImageFile, onActivityResult and deleteTempPhotoFile.
  */
 package com.garlenex.homeportal.main.automation;
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -97,6 +102,13 @@
 	 */
 	protected final int CAMERA_REQUEST = 0;
 	protected final int GALLERY_PICTURE = 1;
+
+	/**
+	 * Longest side, in pixels, that a picked or captured picture keeps while it is decoded; the
+	 * source is subsampled by powers of two only while its longer side stays at least this long,
+	 * so memory use is bounded before GroupPhotoCacher scales it.
+	 */
+	private static final int DECODE_TARGET_SIDE = 1024;
 	
 	public static AutoGroupDetailFragment getInstance() {
 		return mInstance;
@@ -379,6 +391,69 @@
 		}
 	}
 
+	/**
+	 * Picks a power-of-two subsampling factor that keeps the longer side of a width x height
+	 * picture at or above DECODE_TARGET_SIDE, so a 4000x3000 photo decodes as 2000x1500.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int inSampleSize = 1;
+		while (longSide / (inSampleSize * 2) >= DECODE_TARGET_SIDE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file at path subsampled by calculateInSampleSize, or returns null when the file
+	 * is missing or is not a picture.
+	 */
+	private Bitmap decodeSampledBitmapFromFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Same as decodeSampledBitmapFromFile for a content URI. The stream is opened twice, once for
+	 * the bounds and once for the pixels, because a content stream cannot be rewound.
+	 */
+	private Bitmap decodeSampledBitmapFromUri(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+		if (boundsStream == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+		InputStream pixelStream = getActivity().getContentResolver().openInputStream(uri);
+		if (pixelStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(pixelStream, null, options);
+		} finally {
+			pixelStream.close();
+		}
+	}
+
 	private void deleteTempPhotoFile() {
 		if (!mCurrentPhotoPath.equals("")) {
 			File previousTempPhoto = new File(mCurrentPhotoPath);
@@ -400,19 +475,18 @@
 
 			Bitmap image = null;
 			try {
-				// The camera app has written the full image to the temp file; decode failures are
-				// swallowed and just leave image null.
-				image = BitmapFactory.decodeFile(mCurrentPhotoPath);
+				// The camera app has written the full image to the temp file; it is decoded
+				// subsampled so a large sensor photo never has to fit in memory at full size, and
+				// decode failures are swallowed and just leave image null.
+				image = decodeSampledBitmapFromFile(mCurrentPhotoPath);
 			} catch (Exception ex) {
 			}
 
 			if (image != null) {
-				// The same scaled bitmap is shown, cached in Group and uploaded, so all three stay
-				// consistent.
-				Bitmap b = GroupPhotoCacher.scaleBitmap(image);
-				groupBg.setImageBitmap(b);
-				Group.getInstance().setGroupImage(groupPos, b);
-				uploadImage(b);
+				// Camera apps often record the sensor orientation only in EXIF, so the tag is read
+				// from the temp file before deleteTempPhotoFile below removes it.
+				image = rotateBitmap(image, getExifRotation(mCurrentPhotoPath));
+				applyGroupPicture(image);
 			}
 		} else if (reqCode == GALLERY_PICTURE && resultCode == Activity.RESULT_OK && data != null) {
 			if (data.getData() != null) {
@@ -421,16 +495,14 @@
 				try {
 					// A read failure for the picked URI is caught below and the picture is left
 					// unchanged.
-					bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
-
-					if (bitmap != null) {
-						Bitmap b = GroupPhotoCacher.scaleBitmap(bitmap);
-						groupBg.setImageBitmap(b);
-						Group.getInstance().setGroupImage(groupPos, b);
-						uploadImage(b);
-					}
+					bitmap = decodeSampledBitmapFromUri(selectedImage);
 				} catch (IOException e) {
 
+				}
+
+				if (bitmap != null) {
+					bitmap = rotateBitmap(bitmap, getMediaStoreRotation(selectedImage));
+					applyGroupPicture(bitmap);
 				}
 			}
 		}
@@ -439,6 +511,82 @@
 		// outlives the request; after a gallery pick the path is usually "" and this does nothing.
 		deleteTempPhotoFile();
 	}
+	/**
+	 * Scales the upright picture, shows it, caches it in Group and uploads it; the same scaled
+	 * bitmap is used for all three so they stay consistent.
+	 */
+	private void applyGroupPicture(Bitmap picture) {
+		Bitmap b = GroupPhotoCacher.scaleBitmap(picture);
+		groupBg.setImageBitmap(b);
+		Group.getInstance().setGroupImage(groupPos, b);
+		uploadImage(b);
+	}
+
+	/**
+	 * Reads how many degrees clockwise the camera file at path must be turned to stand upright,
+	 * from its EXIF orientation tag; 0 when the tag is absent or the file cannot be read.
+	 */
+	private int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the orientation in degrees that the media store keeps for a picked URI; 0 when the
+	 * URI does not come from the media store or the column is missing.
+	 */
+	private int getMediaStoreRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					return cursor.getInt(column);
+				}
+			}
+		} catch (Exception e) {
+			// Providers outside the media store may reject the column; the picture is then used
+			// as decoded.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns source turned clockwise by degrees, recycling source when a new bitmap is made; a
+	 * multiple of 360 returns source unchanged.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 	//upload group image
 		private void uploadImage(final Bitmap bitmap){     
 	        // The login token travels as a "token" header on the multipart request.
